The ad banner is always pinned to the bottom edge of the screen, and the game has no way to move it. Some screens keep their controls or score along the bottom, where the banner covers them once it is shown. The game should be able to ask for the banner at the top or at the bottom edge through the same message codes it already sends (8 for top, 9 for bottom). Moving it should not change whether it is shown or hidden. Asking for the edge it is already on should do nothing. Existing codes keep working as they do.

The game talks to this activity only through the callback's sendMessage(int), and the codes it understands are 1 to 7. Codes 1 and 2 show and hide the banner container by toggling its visibility, and any other number falls through every branch with nothing more than a "sendMessage : n" log line. The container's position is fixed when onCreate builds bannerParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and adds the container to mainView with those params. Nothing touches the vertical rule again, so the banner can only ever appear at the bottom.

That is a real limitation for a game whose HUD or touch controls sit at the bottom of some screens. Right now the game's only choice on those screens is to hide the banner with code 2, which gives up the ad entirely. Letting the game move the banner to the top and back keeps the ad visible without covering the controls.

The interface stays the same: two new codes, 8 for the top edge and 9 for the bottom edge, following the pattern of codes 1 to 7. The game already sends ints through sendMessage, so it needs no new method on GameCallback, which lives elsewhere and which other code probably implements or mocks. A single code that toggles the edge would be shorter, but the game would then have to track the current edge to know what a toggle does. Two explicit codes make each request idempotent, so the game can send "top" every time it enters a screen without checking.

The move changes a view's layout, and Android wants views touched on the UI thread. So codes 8 and 9 are posted with runOnUiThread, the same way codes 1 to 4 are, not run directly the way the activity-starting codes 5 to 7 are. The file already says why codes 1 to 4 are posted, so a short comment on the new branch pointing to that reason is enough.

I keep the current edge in a boolean field, bannerAtTop, which starts false. The vertical rule is computed from it in one small helper that only writes to bannerParams. onCreate calls that helper in place of the hard-coded ALIGN_PARENT_BOTTOM, so there is one place that decides which rule is set. Because the field is false at that point, onCreate ends with exactly the rules it has today: bottom and centre horizontally. The helper cannot call setLayoutParams on the container, because in onCreate bannerParams is built before bannerContainer exists. Re-applying the params is the job of the method that handles the codes.

RelativeLayout.LayoutParams keeps one rule per verb, so moving to the top has to clear ALIGN_PARENT_BOTTOM as well as set ALIGN_PARENT_TOP. Otherwise both rules would be set and the container would stretch between the edges or resolve unpredictably. removeRule only exists from API 17. addRule(verb, 0) stores a subject of 0, which the layout reads as "rule off", and it works on every API level. That call is the two-argument form of addRule, whose one-argument form the file already uses on the same params object, so I use it to clear the opposite edge and then set the wanted edge with the one-argument addRule.

After the rules change, the parent has to lay the container out again. Calling bannerContainer.setLayoutParams(bannerParams) with the same object that was passed to addView both records the params and requests a layout, so a visible banner jumps to the new edge on the next layout pass. I deliberately leave visibility alone. A banner hidden by code 2, or never shown because code 1 has not come yet, stays GONE after a move and appears at the new edge when code 1 arrives. That keeps codes 1 and 2 the only way to show and hide it, as the class comment describes.

When the requested edge equals the current one, the handler logs "banner already at top" or "banner already at bottom" and returns without touching the params. This makes repeated requests cheap and avoids pointless layout passes if the game sends the code from a screen's show hook every frame or every time it enters. A real move logs "move banner to top" or "move banner to bottom", which fits the log style of showBanner and hideBanner.

Some concrete cases. Today, sending 8 produces only "sendMessage : 8" and the banner stays pinned to the bottom. Afterwards, sending 8 logs "sendMessage : 8" and then "move banner to top". The container's params then have ALIGN_PARENT_TOP set to RelativeLayout.TRUE, ALIGN_PARENT_BOTTOM set to 0 and CENTER_HORIZONTAL unchanged, with visibility still GONE if code 1 never came. Sending 8 a second time logs "banner already at top" and changes nothing. Sending 9 restores bottom to TRUE and top to 0 and logs "move banner to bottom". Sending 9 on a fresh activity logs "banner already at bottom", because the field starts false.

The AdView itself lives inside bannerContainer, a LinearLayout, and is added there in bannerListener.onAdLoaded with its own params. Moving the container carries the AdView along, so the banner listener and AdmobBannerTask need nothing new. A banner that loads after a move lands in the already-moved container. A banner that refreshes keeps its parent, as the existing getParent check already ensures. If the banner never loads at all, the move still happens on an empty container, which does no harm.

Full-screen ads, sharing, analytics and the store link are untouched. Codes 1 to 7 take the same branches as before, and codes outside 1 to 9 still fall through with only the log line. The comment on the callback field that says codes outside 1 to 7 are ignored becomes false, so it has to say 1 to 9. The class comment that lists what the codes do gets the two new codes and notes that the banner starts at the bottom edge. The new field gets a short comment saying it starts at the bottom and that a move does not change visibility.

There is also an existing activity test that, after setup, asserts the log does not contain "hide banner". Setup never logs that line, and setup sends no code, so the new move and "already at" messages never appear there. The helper called from onCreate logs nothing, so that assertion keeps holding.

A test should pin the default and both transitions. After setup, the container's rules should show bottom TRUE and top 0. After code 8 runs on the UI thread (Robolectric's main looper probably runs it once idled), they should show top TRUE and bottom 0, visibility should still be GONE, and the log should contain "move banner to top". A second 8 should log "banner already at top". Then 9 should bring the rules back to bottom, and code 1 after a move should make the container VISIBLE at the top. Getting hold of the callback from the test probably needs reflection on the private field, the same way the test already reaches into the activity's logs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's view in a full-screen Android activity and serves the game's requests for ads,
  * sharing and analytics. The game is handed a callback whose sendMessage codes drive the rest:
- * codes 1 to 4 post banner and full-screen ad work to the UI thread, and codes 5 to 7 open the
- * store listing or a share chooser. A banner sits in a hidden container above the game view until
- * code 1 shows it. Full-screen ads go through either AdMob interstitials or AdBuddiz, chosen by
+ * codes 1 to 4 post banner and full-screen ad work to the UI thread, codes 5 to 7 open the
+ * store listing or a share chooser, and codes 8 and 9 post a move of the banner to the top or the
+ * bottom edge of the screen. A banner sits in a hidden container above the game view until
+ * code 1 shows it; the container starts at the bottom edge. Full-screen ads go through either
+ * AdMob interstitials or AdBuddiz, chosen by
  * the useAdbuddiz flag that the two networks' failure listeners flip. A load request (code 3) has
  * to come before a show request (code 4) for anything to appear.
  */
@@ -48,6 +50,11 @@
      * the AdView itself.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Which edge the banner container is pinned to. It starts false, at the bottom edge; codes 8
+     * and 9 switch it, and the container keeps its visibility when it moves.
+     */
+    private boolean bannerAtTop = false;
 
     private boolean enableAdmobInterstitials;
     /**
@@ -67,7 +74,7 @@
 
     private Tracker tracker;
     /**
-     * Handed to the game in onCreate; a code outside 1 to 7 falls through every branch and is
+     * Handed to the game in onCreate; a code outside 1 to 9 falls through every branch and is
      * ignored.
      */
     private GameCallback callback = new GameCallback() {
@@ -124,6 +131,24 @@
             } else if(7 == what) {
                 shareApp("twitter");
                 sendEvent("twitter_share");
+
+            } else if(8 == what) {
+                // Moving the banner changes view layout, so it is posted for the same reason as
+                // codes 1 to 4.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBanner(true);
+                    }
+                });
+
+            } else if(9 == what) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBanner(false);
+                    }
+                });
             }
         }
 
@@ -173,7 +198,9 @@
         bannerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The vertical rule follows bannerAtTop, which is false here, so the banner starts at the
+        // bottom edge.
+        applyBannerEdge();
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         bannerContainer = new LinearLayout(this);
@@ -284,6 +311,38 @@
     }
 
     /**
+     * Pins the banner container to the top edge when toTop is true, or to the bottom edge when it
+     * is false. Asking for the edge it is already on only logs.
+     */
+    private void moveBanner(boolean toTop) {
+        if(bannerAtTop == toTop) {
+            Gdx.app.log(TAG, "banner already at " + (toTop ? "top" : "bottom"));
+            return;
+        }
+        bannerAtTop = toTop;
+        Gdx.app.log(TAG, "move banner to " + (toTop ? "top" : "bottom"));
+        applyBannerEdge();
+        // Setting the params again makes the parent lay the container out with the new rules.
+        // Visibility is not touched, so a hidden banner stays hidden until code 1.
+        bannerContainer.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Sets the vertical rule of bannerParams from bannerAtTop. The other edge's rule is cleared
+     * with a subject of 0, which works on every API level, unlike removeRule.
+     */
+    private void applyBannerEdge() {
+        if(bannerAtTop) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        } else {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
      * Code 3 path: the load goes to whichever network the flag names at this moment.
      */
     private void loadFullAds() {
